Incoming video-call frames are not handled well when they arrive faster than the render thread runs, or when a call ends. Every frame queues its own texture upload, so a burst of frames builds a backlog of native images that are uploaded one after another only to be replaced at once. Ending a call forgets the textures without freeing them. A frame still queued at that moment is registered afterwards and can show up as the fallback image in the next call. Each sender should upload only its newest frame. Clearing should discard queued frames and free the textures, and diagnostics should show how many frames were skipped.

Both decode paths end in registerTextureOnRenderThread. That method wraps everything in RenderSystem.recordRenderCall: creating the DynamicTexture, registering it at a location derived from safe(senderName), writing REMOTE_TEXTURES and LAST_FRAME_AT, setting latestTexture and bumping receivedFrames. Every call to applyFrame that gets a decodable frame therefore queues exactly one render call, and that call holds a fully allocated NativeImage until it runs.

The first problem follows from that. If a sender's frames come in faster than the render thread drains its queue, for example while the client stalls or the game is minimised, the queue grows by one native image per frame. When the thread catches up, it builds one texture per frame for the same sender in sequence. Each texture goes to the same location and is replaced by the next one straight away, probably with the texture manager closing the previous object. Only the last of those uploads is ever visible, so every earlier upload wastes native memory and render-thread time.

Here is an example. "Steve" sends three frames before the render thread runs. Under the present lines three render calls are queued, three DynamicTextures are created, and receivedFrames ends at 3, although only the third frame is ever drawn. What I want is this: the first frame queues a render call, and the second and third only replace the waiting image. The replaced images are closed at once. The single render call uploads the third frame, so receivedFrames ends at 1 and a new dropped counter ends at 2.

The second problem is in clear. It empties the maps and resets the counters, but it never releases what was registered with the texture manager, so every sender's last texture stays allocated until someone with the same sanitised name calls again. clear is called both from the packet handler and from PhoneCallUiState, so this happens at the end of every call. Worse, clear does nothing about render calls that are already queued. A frame from "Alex" that is queued just before clear runs afterwards. It puts Alex back into REMOTE_TEXTURES and sets latestTexture to Alex's location. The next call's screens and overlay ask getTexture for the other player. While that player has not sent a frame, getTexture falls back to latestTexture, which is Alex's old frame. Under the new lines the queued frame is dropped and its image closed inside clear. When the old render call runs, it finds nothing to upload, and getTexture returns null as the clear documentation promises.

I fix both with one mechanism: a per-sender pending slot. registerTextureOnRenderThread puts a small holder with the sender name and the image into a PENDING_FRAMES map keyed like the other maps. If the put returns an earlier holder, that image never reached the render thread, so I close it and count it as dropped. If the put returns nothing, no render call is waiting for this key yet, so I queue one. When the render call runs, it removes whatever holder is in the slot at that moment and uploads it. If it finds nothing, it returns: either clear emptied the slot, or an earlier render call already took the newer frame. That case is harmless because the frame was uploaded.

The network side writes the slot, and the render thread reads it and the texture maps. Packets may well be handled off the render thread, so these shared maps need a lock now that two threads really interleave on them. I add a single LOCK object. The slot swap, the whole upload including registration, the state changes in clear, and the map reads in getTexture and getLastFrameAgeMillis all run under it. With one lock, clear and an upload are strictly ordered. Either the upload finishes first and clear then removes its entries and schedules their release, or clear empties the slot first and the upload finds nothing. Registering inside the lock is fine because only this class takes it, and the work inside is short.

I also considered a generation counter that clear bumps, checked by queued calls before registering. Once clear drains the pending map under the same lock that uploads use, a frame taken from the map can never predate the most recent clear, so the counter would never trigger. I leave it out.

Releasing textures in clear has its own catch. Release has to happen on the render thread, so clear copies the locations out of REMOTE_TEXTURES under the lock and queues one render call that releases them. Meanwhile a new frame for the same sender may arrive. If an older render call scheduled for that key before clear picks it up, it registers a fresh texture at the same location before the release call runs, and an unconditional release would then destroy the live texture. So the release call takes the lock and skips any location that REMOTE_TEXTURES holds again. If a brand-new render call is queued after clear, the release call should be ahead of it, since the record queue is probably FIFO. The skip check guards the other order either way. Duplicate locations in the copied list can occur when two sanitised names share their first 32 characters. That should be harmless, because releasing an already released location probably does nothing.

I keep DynamicTexture creation as it is rather than reusing one texture per sender and uploading new pixels into it. Reuse would need dimension checks and extra texture API. Coalescing already reduces the work to at most one upload per sender per render tick, which removes the real cost. The catch block around the upload behaves as before: failedFrames, lastError and closing the image.

Several things stay the same, and the callers are affected only where the task asks. getTexture keeps its fallback to latestTexture and its null after clear, and the age getters keep Long.MAX_VALUE for no frame. The location is still built from safe(senderName), with senderName now carried in the holder. receivedFrames now counts uploaded frames rather than every decoded frame, which is the intended difference. droppedFrames gets its own public getter next to the other diagnostics, and clear resets it along with the rest. markIncomingPhotoPacket and the failure counter in applyFrame stay outside the lock, as before. They are diagnostics only.

The header comment, the comment on REMOTE_TEXTURES, the comment in registerTextureOnRenderThread and the clear documentation all describe the old single-call flow. I rewrite each to cover the pending slot, the lock and the release. The new code needs ArrayList and List, so those imports go in.

Edge cases. A frame that arrives after clear but before the render thread has drained an old call goes into an empty slot and queues a fresh call. Whichever call runs first uploads it, and the other finds nothing. A clear with no registered textures queues no release call. A frame whose upload throws leaves the slot empty, so the sender's next frame queues a new call and the sender does not get stuck.

Tests should pin down these behaviours. Several frames for one sender before a render tick give one upload and a dropped count of frames minus one. A clear between queueing and running leaves getTexture null, with receivedFrames and droppedFrames at 0. A location registered again after clear survives the queued release. Frames from different senders never coalesce with each other.

@@ -2,9 +2,11 @@
  * Turns video-call frames received per sender into client textures and tracks per-sender frame
  * times plus diagnostic counters. applyFrame first tries a compact raw RGB layout and, if that is
  * rejected, falls back to ImageIO decoding capped at 256 pixels per side. Both paths build a
- * NativeImage and pass it to registerTextureOnRenderThread, which registers a DynamicTexture and
- * updates the shared static maps and counters inside a queued render call. getTexture and the age
- * getters read that state by trimmed, lowercased sender name, and clear resets all of it.
+ * NativeImage and pass it to registerTextureOnRenderThread, which keeps only the newest pending
+ * image per sender and uploads it as a DynamicTexture inside a queued render call, updating the
+ * shared static maps and counters there. getTexture and the age getters read that state by
+ * trimmed, lowercased sender name, and clear resets all of it, discards frames still waiting for
+ * the render thread and releases the textures registered so far.
  */
 package com.bramebex.phone.client.gui;
 
@@ -14,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,15 +39,26 @@
     }
 
     /**
-     * Keyed by the trimmed, lowercased sender name; entries are written only inside the queued
-     * render call.
+     * Keyed by the trimmed, lowercased sender name and guarded by LOCK; entries are added only
+     * inside the queued render call and removed only by clear.
      */
     private static final Map<String, ResourceLocation> REMOTE_TEXTURES = new HashMap<>();
     private static final Map<String, Long> LAST_FRAME_AT = new HashMap<>();
+
+    /**
+     * Guards the maps above and the pending frames; frames may arrive on the network thread while
+     * textures are registered on the render thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The newest decoded frame per sender that has not reached the render thread yet.
+     */
+    private static final Map<String, PendingFrame> PENDING_FRAMES = new HashMap<>();
 
     private static int receivedFrames = 0;
     private static int rawIncomingPhotoPackets = 0;
     private static int failedFrames = 0;
+    private static int droppedFrames = 0;
     private static String lastError = "";
     private static ResourceLocation latestTexture = null;
     private static long latestTextureAt = 0L;
@@ -138,15 +153,38 @@
 
     private static void registerTextureOnRenderThread(String key, String senderName, NativeImage nativeImage) {
         // Texture creation and all state updates are deferred to the render thread, so counters
-        // and maps change only after the queued call runs, not when applyFrame returns.
-        RenderSystem.recordRenderCall(() -> {
+        // and maps change only after the queued call runs, not when applyFrame returns. Only the
+        // newest image per sender waits: a frame that arrives while an older one is still pending
+        // replaces it, and the older image is closed and counted as dropped, so at most one render
+        // call per sender is queued at a time.
+        boolean schedule;
+        synchronized (LOCK) {
+            PendingFrame previous = PENDING_FRAMES.put(key, new PendingFrame(senderName, nativeImage));
+            schedule = previous == null;
+            if (previous != null) {
+                previous.image.close();
+                droppedFrames++;
+            }
+        }
+        if (schedule) {
+            RenderSystem.recordRenderCall(() -> uploadPendingFrame(key));
+        }
+    }
+
+    private static void uploadPendingFrame(String key) {
+        synchronized (LOCK) {
+            PendingFrame frame = PENDING_FRAMES.remove(key);
+            if (frame == null) {
+                // clear discarded the frame, or an earlier call already uploaded a newer one.
+                return;
+            }
             try {
-                DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
+                DynamicTexture dynamicTexture = new DynamicTexture(frame.image);
                 // The path depends only on the sender name, so each sender's frames reuse one
                 // texture location.
                 ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                         "bramebex_phone",
-                        "dynamic/video_call/" + safe(senderName));
+                        "dynamic/video_call/" + safe(frame.senderName));
                 Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
                 REMOTE_TEXTURES.put(key, location);
                 LAST_FRAME_AT.put(key, System.currentTimeMillis());
@@ -156,9 +194,19 @@
             } catch (Exception exception) {
                 failedFrames++;
                 lastError = trimError(exception);
-                nativeImage.close();
-            }
-        });
+                frame.image.close();
+            }
+        }
+    }
+
+    private static final class PendingFrame {
+        private final String senderName;
+        private final NativeImage image;
+
+        private PendingFrame(String senderName, NativeImage image) {
+            this.senderName = senderName;
+            this.image = image;
+        }
     }
 
     /**
@@ -173,11 +221,13 @@
      * which is null before the first frame.
      */
     public static ResourceLocation getTexture(String playerName) {
-        if (playerName == null || playerName.trim().isEmpty()) {
-            return latestTexture;
-        }
-        ResourceLocation location = REMOTE_TEXTURES.get(playerName.trim().toLowerCase());
-        return location != null ? location : latestTexture;
+        synchronized (LOCK) {
+            if (playerName == null || playerName.trim().isEmpty()) {
+                return latestTexture;
+            }
+            ResourceLocation location = REMOTE_TEXTURES.get(playerName.trim().toLowerCase());
+            return location != null ? location : latestTexture;
+        }
     }
 
     /**
@@ -188,7 +238,10 @@
         if (playerName == null || playerName.trim().isEmpty()) {
             return Long.MAX_VALUE;
         }
-        Long lastAt = LAST_FRAME_AT.get(playerName.trim().toLowerCase());
+        Long lastAt;
+        synchronized (LOCK) {
+            lastAt = LAST_FRAME_AT.get(playerName.trim().toLowerCase());
+        }
         if (lastAt == null) {
             return Long.MAX_VALUE;
         }
@@ -197,17 +250,43 @@
 
     /**
      * Afterwards getTexture returns null and the age getters return Long.MAX_VALUE until a new
-     * frame is registered.
+     * frame is registered. Frames still waiting for the render thread are discarded, and the
+     * textures registered so far are released on the render thread unless a newer frame has
+     * taken their location again by then.
      */
     public static void clear() {
-        REMOTE_TEXTURES.clear();
-        LAST_FRAME_AT.clear();
-        receivedFrames = 0;
-        rawIncomingPhotoPackets = 0;
-        failedFrames = 0;
-        lastError = "";
-        latestTexture = null;
-        latestTextureAt = 0L;
+        List<ResourceLocation> released;
+        synchronized (LOCK) {
+            for (PendingFrame frame : PENDING_FRAMES.values()) {
+                frame.image.close();
+            }
+            PENDING_FRAMES.clear();
+            released = new ArrayList<>(REMOTE_TEXTURES.values());
+            REMOTE_TEXTURES.clear();
+            LAST_FRAME_AT.clear();
+            receivedFrames = 0;
+            rawIncomingPhotoPackets = 0;
+            failedFrames = 0;
+            droppedFrames = 0;
+            lastError = "";
+            latestTexture = null;
+            latestTextureAt = 0L;
+        }
+        if (!released.isEmpty()) {
+            RenderSystem.recordRenderCall(() -> releaseTextures(released));
+        }
+    }
+
+    private static void releaseTextures(List<ResourceLocation> locations) {
+        synchronized (LOCK) {
+            for (ResourceLocation location : locations) {
+                // Each sender reuses one location, so a frame registered after clear makes that
+                // location live again and its texture must stay.
+                if (!REMOTE_TEXTURES.containsValue(location)) {
+                    Minecraft.getInstance().getTextureManager().release(location);
+                }
+            }
+        }
     }
 
     public static int getReceivedFrames() {
@@ -220,6 +299,14 @@
 
     public static int getFailedFrames() {
         return failedFrames;
+    }
+
+    /**
+     * Counts decoded frames that a newer frame from the same sender replaced before the render
+     * thread could upload them.
+     */
+    public static int getDroppedFrames() {
+        return droppedFrames;
     }
 
     public static String getLastError() {
